The identification choice screen keeps each entry's label, icon and destination in three separate places: two parallel arrays and a switch on the array index inside the click handler. Adding, removing or reordering an entry means editing all three in step. A slip either crashes while the list is drawn or leaves an entry that does nothing when tapped, with no warning. Each entry should be described once, in a single place, with everything it needs (label, icon, target page and any extra the page expects). What users see and the pages they reach must stay exactly as they are today.

Today the screen builds its list from NAMES and IMGS, two string and int arrays read at the same index. The loop in initListener runs over NAMES.length and creates one BaseDelegateAdapter per index. Each adapter copies the loop counter into finalI and uses it three times: to pick the icon from IMGS, to pick the label from NAMES, and to choose a branch of a switch that starts the right activity. Case 0 opens CompanyIdentificationActivity with a martType extra of 0. Case 1 opens PersonalIdentificationActivity with no extras. There is no default branch.

The problem is that one idea, "an entry on this screen", is spread over three structures that only index position ties together. The javadoc on the arrays even admits it: a new entry needs a value in both arrays plus a new case. If someone adds a third name to NAMES and forgets IMGS, the loop still runs three times, because it is bounded by NAMES.length, and binding the third row reads IMGS[2] and throws ArrayIndexOutOfBoundsException. If both arrays grow but the switch does not, the third row draws fine and tapping it silently does nothing, because finalI is 2 and no case matches. Reordering the two entries means swapping the arrays and also swapping the case bodies, otherwise "个人" opens the company page.

The fix is to describe each entry as one value. I want a small private nested class, ChoiceEntry, holding the label, the icon resource, the target activity class and an optional martType. A single array, CHOICES, lists the entries in display order. The loop then walks CHOICES, and every adapter binds and navigates from its own entry. Nothing depends on the index any more, so the mismatch cases above can no longer happen. A missing icon or target becomes a constructor argument that cannot be left out.

The code already suggests another option: keep the arrays and add a third parallel array of target classes. That removes the switch but keeps the fragile index coupling and makes it worse, with three arrays to keep aligned instead of two. Another is a single BaseDelegateAdapter with a count of CHOICES.length that uses the position argument as the index. That would be shorter, but it changes how rows map to adapters in the vlayout DelegateAdapter. It relies on the sub-adapter receiving a local position, which is probably true but is not something I need to rely on for this task. Keeping one adapter per entry with the shared SHANGJIA_CHOICE_IMG_VIEW_TYPE leaves the recycling setup, the pool limit for type 0 and the shared-view-type flag on the DelegateAdapter exactly as they are.

The martType extra deserves care. Only the company entry carries it, so the field is a nullable Integer, and null means "start the page with no extras", which matches what case 1 does today. When building the Intent I must not pass the Integer straight to putExtra. Overload resolution would prefer putExtra(String, Serializable) over the int overload, because Integer is Serializable and that match needs no unboxing. The extra would then be stored as a Serializable rather than an int. It would probably still read back through getIntExtra, but I want the Intent to carry exactly what it carries today, so I call intValue() explicitly. That keeps the company page receiving martType as an int 0.

The navigation moves out of the lambda into a private openChoice method that takes an entry, builds the Intent from the entry's target, adds martType only when it is non-null, and calls startActivity. This keeps the anonymous adapter small and puts the "what does tapping do" logic in one readable spot. The existing Chinese comment about jumping to the merchant page goes with it. The click listener is still set inside onBindViewHolder on R.id.ll_shangjia, as before.

The loop becomes an enhanced for over CHOICES. Its loop variable is effectively final for each iteration, so the anonymous adapter and the lambda can capture the entry directly. The finalI copy and the comment explaining why it exists are no longer needed. The comment after the loop says entries appear "in array order, index 0 first". I rewrite it to say they appear in CHOICES order, first element on top, since that is now the array that matters.

Several comments become false and need mending. The file header says each adapter reads its label and icon from NAMES and IMGS at the same index. It should now say each adapter reads its label, icon and target page from one ChoiceEntry in CHOICES. The javadoc above the arrays describing the parallel-array rule goes away with the arrays and is replaced by a javadoc on CHOICES. That javadoc says an entry is one element and nothing else has to change. The comment inside case 0 about martType is folded into the ChoiceEntry documentation and into the comment beside intValue().

NAMES and IMGS are private, so no other class can depend on them. The generated view binding only touches the two @BindView fields, which do not change. The caller that opens this screen passes a mediaType extra of 0. This screen does not read it today and still will not, so that call keeps working unchanged.

Take tapping the first row as a worked example. Today finalI is 0, the icon is R.mipmap.btn_company, the text is "个体户/公司", and the click starts CompanyIdentificationActivity with martType set to int 0. After the change, the entry is CHOICES[0], constructed with the same label, the same icon, CompanyIdentificationActivity.class and martType 0. openChoice sees a non-null martType and puts intValue() 0 into the Intent, so the result is identical. For the second row, today's case 1 starts PersonalIdentificationActivity with no extras. After the change, CHOICES[1] has martType null, so openChoice skips putExtra and starts the same activity with an Intent carrying no extras.

Now suppose a third entry is added by adding a name only. Today that crashes in onBindViewHolder with an out-of-bounds read of IMGS. With the new shape there is no separate icon array to forget: the ChoiceEntry constructor requires the icon and the target, so the omission is a compile error and not a runtime crash or a dead row.

Edge cases are few. An empty CHOICES array just produces an empty list, the same as empty arrays would today. Two entries with the same target class are fine, because nothing keys on the class. The view type stays shared, so any future entry must still use the vlayout_shangjia_choice layout, which the constructor does not change.

A test should pin down three things. The rows appear in CHOICES order with the expected text and icon. Tapping the first row starts CompanyIdentificationActivity with an int extra martType equal to 0. Tapping the second starts PersonalIdentificationActivity with an Intent whose extras are null. A Robolectric-style check on the next started activity would cover all three without a device.

@@ -2,8 +2,8 @@
  * Shows a choice screen with two tappable entries, each opening a different identification page.
  * onCreate binds the views and styles the status bar, then initView wires the back button and
  * initListener builds the list. The list is a vlayout RecyclerView with one BaseDelegateAdapter
- * per entry, all sharing one view type, and each adapter reads its label and icon from NAMES and
- * IMGS at the same index.
+ * per entry, all sharing one view type, and each adapter reads its label, icon and target page
+ * from one ChoiceEntry in CHOICES.
  */
 package com.quaritix.gph.main.mine.activity;
 
@@ -45,11 +45,13 @@
     private int SHANGJIA_CHOICE_IMG_VIEW_TYPE = 0;
 
     /**
-     * NAMES and IMGS are parallel arrays read at the same index, and the click switch handles only
-     * indexes 0 and 1, so a new entry needs a value in both arrays plus a new case.
+     * The entries shown on the screen, top to bottom. Each one carries its own label, icon, target
+     * page and optional martType, so a new entry is one more element here and nothing else.
      */
-    private String NAMES[] = {"个体户/公司","个人"};
-    private  int IMGS[] = {R.mipmap.btn_company,R.mipmap.btn_personage};
+    private final ChoiceEntry[] CHOICES = {
+            new ChoiceEntry("个体户/公司", R.mipmap.btn_company, CompanyIdentificationActivity.class, 0),
+            new ChoiceEntry("个人", R.mipmap.btn_personage, PersonalIdentificationActivity.class, null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +82,55 @@
         //布局默认是线性，如果需要设定其他布局可以设置helper
         mRecyclerView.setAdapter(delegateAdapter);
 
-        for (int i = 0; i < NAMES.length; i++) {
-            // Copied into an effectively final local so each anonymous adapter and its click
-            // lambda keep their own index.
-            final int finalI = i;
+        for (final ChoiceEntry entry : CHOICES) {
+            // Each anonymous adapter and its click lambda capture their own entry.
             BaseDelegateAdapter baseDelegateAdapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_shangjia_choice, 1, SHANGJIA_CHOICE_IMG_VIEW_TYPE) {
 
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
-                    holder.setImageResource(R.id.iv_shangjia,IMGS[finalI]);
-                    holder.setText(R.id.tv_shangjia,NAMES[finalI]);
-                    holder.getView(R.id.ll_shangjia).setOnClickListener(view -> {
-                        //点击跳转商家页面
-                        switch (finalI){
-                            case 0:
-                                // The company page receives martType 0; the personal page gets no
-                                // extras.
-                                startActivity(new Intent(OperateChoiceActivity.this, CompanyIdentificationActivity.class)
-                                        .putExtra("martType",0));
-                                break;
-                            case 1:
-                                startActivity(new Intent(OperateChoiceActivity.this, PersonalIdentificationActivity.class));
-                                break;
-                    }}
-
-                    );
+                    holder.setImageResource(R.id.iv_shangjia,entry.imgRes);
+                    holder.setText(R.id.tv_shangjia,entry.name);
+                    holder.getView(R.id.ll_shangjia).setOnClickListener(view -> openChoice(entry));
                 }
             };
             mAdapters.add(baseDelegateAdapter);
         }
-       // Set once after the loop, so entries appear in array order, index 0 first.
+       // Set once after the loop, so entries appear in CHOICES order, first element on top.
        delegateAdapter.setAdapters(mAdapters);
+    }
+
+    private void openChoice(ChoiceEntry entry) {
+        //点击跳转商家页面
+        Intent intent = new Intent(OperateChoiceActivity.this, entry.target);
+        if (entry.martType != null) {
+            // intValue keeps the extra an int; passing the Integer itself would pick the
+            // Serializable overload.
+            intent.putExtra("martType", entry.martType.intValue());
+        }
+        startActivity(intent);
     }
 
     private void initView() {
         ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * One tappable entry: the text and icon shown in vlayout_shangjia_choice, the page opened on
+     * click, and the martType extra passed to it, or null when the page takes no extras.
+     */
+    private static final class ChoiceEntry {
+        final String name;
+        final int imgRes;
+        final Class<?> target;
+        final Integer martType;
+
+        ChoiceEntry(String name, int imgRes, Class<?> target, Integer martType) {
+            this.name = name;
+            this.imgRes = imgRes;
+            this.target = target;
+            this.martType = martType;
+        }
+    }
+
 }
